The driver's tenders screen keeps polling at its normal period even while every request fails. During an outage or on a bad connection, this wastes battery and data and keeps hitting a struggling server. Polling should slow down step by step as fetches keep failing, up to a sensible limit, and return to the server's interval after the first successful reply. An interval the server sets must never be shortened.

The polling period lives in `mutableState`, and the ticker in `init` follows it, using 5 seconds when the value is null or 0. A successful reply feeds a new interval into the ticker, but `handleError` only puts the screen in its error state, logs a zero count on the first fetch and stamps `lastFetchTime`. Its own KDoc says that the interval is left unchanged. A screen that has never had a reply therefore asks every 5 seconds for as long as it is open, however many requests fail in a row.

The cheapest place to slow down is the value that already drives the ticker. If `handleError` writes a longer interval into `mutableState`, `distinctUntilChanged` and `transformLatest` restart the ticker at the new period, and the next successful reply overwrites the value with its own interval. I therefore need no failure counter and no separate reset. The alternative is to count failures and drop ticks in the `filter` step, but that keeps a fast ticker running for nothing and adds a second piece of state that has to be cleared on success.

I double the period on each failure and stop at 30 seconds, because bids are time-sensitive and a longer wait would hurt the driver once the connection returns. With no reply yet, the first failure today leaves null in place and the period stays at 5 seconds. With the change, the stored value goes to 10, then 20, then 30, and stays at 30. If the server has asked for 45 seconds, plain capping would poll faster after a failure, so the limit is the larger of 30 and the current period, and 45 stays 45. The same lower bound keeps an overflowing multiplication from producing a shorter period.

The rule that null and 0 mean the default is now needed both by the ticker and by the doubling, so both should share it; otherwise a stored 0 would double to 0 and never back off. The order inside `handleError` matters too. `lastFetchTime` has to be stamped before the interval changes, so that a tick sent straight away by the restarted ticker falls under the one-second throttle. Failed manual refreshes also lengthen the period, which I accept because they show the same broken connection, and `DriverTendersDialog` can still call `onRefresh` or `refreshQuietly` at any moment. The comments that tie the period only to the latest reply have to be corrected as well.

A test should use a fake repository that fails repeatedly and check the gaps of 10, 20, 30 and 30 seconds, then let one fetch succeed and check that the period returns to the interval in that reply. A second case should start from a 45-second interval and confirm that a failure leaves it alone. The throttle reads `System.currentTimeMillis()`, so virtual time alone is probably not enough to drive such a test.

@@ -2,7 +2,8 @@
  * Polls the driver's tenders endpoint and turns each reply into the state of a multibid screen.
  * The ticker built in init sets its period from the interval in the latest reply, with a default
  * of 5 seconds. Each tick calls requestOrders, and a successful reply feeds a new interval back
- * into that ticker. Every finished fetch records lastFetchTime, which throttles ticks and makes
+ * into that ticker, while each failed fetch lengthens the period until a reply succeeds again.
+ * Every finished fetch records lastFetchTime, which throttles ticks and makes
  * sure the first-load analytics event fires once. Accept and recall act only on Content state,
  * where orders and tenders are matched by list position.
  */
@@ -46,7 +47,13 @@
         private val appLocationManager: LocationController,
 ) : BaseViewModel<DriverTendersViewState>(DriverTendersViewState()) {
 
-    companion object
+    companion object {
+        /** Poll period used while the server has not given a usable interval. */
+        private const val DEFAULT_INTERVAL_SECONDS = 5
+
+        /** Failed fetches do not stretch the poll period beyond this. */
+        private const val MAX_BACKOFF_SECONDS = 30
+    }
 
     /**
      * Stamped after each finished fetch, whether it succeeded or failed. It stays null until the
@@ -55,8 +62,8 @@
     private var lastFetchTime: Long? = null
 
     /**
-     * Poll interval in seconds taken from the latest successful reply; it is null until a reply
-     * arrives.
+     * Poll interval in seconds. A successful reply sets it to the server's value, and a failed
+     * fetch lengthens it; it is null until the first fetch ends.
      */
     private val mutableState = MutableStateFlow<Int?>(null)
 
@@ -67,7 +74,7 @@
         // 10, distinctUntilChanged lets it through and transformLatest cancels the old ticker and
         // starts a 10000 ms one. A repeated equal interval does not restart the ticker.
         intervalState
-                .map { interval -> interval?.takeIf { it != 0 } ?: 5 }
+                .map { interval -> intervalOrDefault(interval) }
                 .distinctUntilChanged()
                 .transformLatest { seconds ->
                     emitAll(TickerSource.tickerFlow(seconds * 1000L))
@@ -172,7 +179,8 @@
     }
 
     /**
-     * The interval is left unchanged here, so polling continues at the previous period. A failed
+     * The interval is lengthened here, so polling slows down while fetches keep failing. The time
+     * is stamped first, so an immediate tick from the restarted ticker is throttled. A failed
      * first fetch logs a bids count of 0.
      */
     private fun handleError(error: Throwable) {
@@ -182,6 +190,19 @@
             logBidsCount(0)
         }
         lastFetchTime = System.currentTimeMillis()
+        mutableState.value = backOffInterval(mutableState.value)
+    }
+
+    private fun intervalOrDefault(interval: Int?): Int =
+            interval?.takeIf { it != 0 } ?: DEFAULT_INTERVAL_SECONDS
+
+    /**
+     * Doubles the period up to MAX_BACKOFF_SECONDS. A period that is already longer than that
+     * is kept, so a failure never makes polling faster.
+     */
+    private fun backOffInterval(interval: Int?): Int {
+        val current = intervalOrDefault(interval)
+        return (current * 2).coerceIn(current, maxOf(current, MAX_BACKOFF_SECONDS))
     }
 
     private fun buildErrorState(currentState: DriverTendersViewState): DriverTendersViewState {
